The playback tests stop short of several on-demand cases a listener actually meets. Nothing checks a track played through to its end: whether the completion report says the track was completed, and whether the notification, the mini player and the service are cleaned up. Nothing checks a seek made while paused, or that changes the seek bar makes on its own leave playback where it is. Online-status reports are checked only for live radio. The tests should pin these down, and also check that the live spinner and the notification's pause button reflect the playing state.

The test class drives the app the way a user does. It opens a screen through StartApp.open, clicks the play buttons, runs the started service with StartApp.runServices, and moves simulated time with passSeconds. That helper idles the main looper for the given seconds and then calls StartApp.settle(2). The app's reports come back through PlaybackRoutes.completionReports() and PlaybackRoutes.onlineReports(), and the test reads the mini player's visible texts through miniPlayer.

On-demand audio is covered by two tests. onDemandAudioShowsTitlePositionDurationAndSeeks plays the posts screen's audio and reads "00:05 / " after six seconds. It then calls the seek listener with fromUser true and 120_000, and reads "02:00 / " one second later. controlsPauseResumeAndCloseWithTheCompletionReport pauses, resumes and closes partway through, and checks that closing gives is_completed "no" with duration "180".

The gaps follow from those two tests. The only completion report ever checked comes from closing early, so the "yes" branch of is_completed, which is the reason the report exists, is never exercised. Nothing checks what the app leaves behind when a track ends by itself: the notification, the rl_player strip and the SongService. The seek listener is only called with fromUser true, so the test would still pass if the app also seeked on the bar's own programmatic updates (fromUser false). The one-per-second position broadcasts make those updates constant, so that mistake would throw playback back again and again. A seek while paused is not covered at all, nor is resuming from the sought position. Online-status reports are checked only for live audio, where videoid is "". Whether on-demand audio carries its own id, and whether a new play gets a fresh session, are both open.

Both on-demand tests begin with the same four lines: StartApp.open(2, null, null, -1), a click on btn_play, StartApp.runServices() and StartApp.settle(2). The new cases need the same start. I will put it in a helper, startOnDemand, next to the other helpers and call it from the two existing tests, so the start of every on-demand case is written once. The helper does exactly what those lines do, so the existing tests keep their timing. I will also add position(activity), which returns the second visible text of the mini player, such as "00:05 / ", so that tests can read the position without spelling out the title and duration each time. passSeconds, player and miniPlayer keep their signatures, because another test class in the package calls them directly: it calls passSeconds(1), reads player()'s data source and compares miniPlayer(home) to a full list.

For the play-through case I could let three minutes of simulated time pass. Seeking near the end is quicker and uses the listener the file already calls. In the existing test a seek to 120_000 followed by passSeconds(1) reads "02:00 / ", so a seek to 170_000 followed by one second should read "02:50 / ". Fifteen more seconds then run past the 03:00 end. After StartApp.runServices() and StartApp.settle(10), which is the same settling the close test allows for its report, exactly one new completion report must be present. Its fields must be videoid "961", is_completed "yes" and duration "180". The notification must be null, rl_player GONE and the service gone. Thirty more seconds must not add a second report, because a finished track that reported again when the service tore down would double-count. Pressing btn_play again must start over, and six seconds later the position must read "00:05 / ", the same value the first test reads after its first six seconds.

The paused-seek case pauses through the mini player's btn_play_pause after ten seconds and seeks with fromUser true to 60_000. Five seconds later the player must still not be playing, MediaPlayer.getCurrentPosition() must be exactly 60_000, the strip must read "01:00 / ", and the toggle must still show R.drawable.ic_play_controller_svg. Checking the player's own position as well as the text means a stale display and a missed seek fail for different reasons. After resuming, the position must be past 60_000 and the text must start with "01:". A resume from the pause point, about eleven seconds in, would fail both checks.

For fromUser false, the first on-demand test already has the position at 02:00. Calling onProgressChanged with 30_000 and false, then letting a second pass, must leave getCurrentPosition() at 120_000 or more, and the text must not be "00:30 / ". As an example, under the current lines a listener that ignores fromUser would seek to 00:30 and the test would still pass. With the new check the player would read about 31_000, which fails the bound.

For the on-demand online status I copy the shape of the live test: count before, then let 30 seconds pass. The live test asserts two reports for 60 seconds after a short run-in, so 30 seconds after a one-second run-in should add exactly one. That report's videoid must be "961". The test then closes through btn_close_playback with the same runServices and settle(10) as the close test. Thirty more seconds must add no report. Playing again must produce one more report, whose sessionid differs from the first play's. That complements the live test's assertion that one play keeps a single sessionid.

Two smaller checks sharpen existing tests. The live test asserts that progress_player is VISIBLE while the address is pending, but never that it goes away. After the passSeconds(1) that gives the player its data source, I will assert that it is no longer VISIBLE. I use assertNotEquals rather than GONE because the app may hide it either way. The controls test says that after resuming "the notification shows its pause button again", which implies the pause button is hidden while paused, but it never checks this. Right after the "00:09 / " assertion I will assert that notificationView()'s btnPause is not VISIBLE. Both need assertNotEquals, so I will add that static import next to the other Assert imports.

I considered putting the play-through case inside the close test, as a second track after the close. But the close test ends on a socket check of the report's ip. A separate test keeps each report's fields checked against its own index and keeps each failure readable. I also considered a new live-versus-on-demand switching test, but the only way the file starts on-demand audio is btn_play on screen 2. The live button is on screen 3, so a switching test would need an entry point the file does not use.

On edge cases: the end-of-track seek sits ten seconds before 03:00. A one-second lag in the display, as with 00:05 after six seconds, does not change whether fifteen seconds run past the end. The paused-seek test asserts the exact 60_000 only while paused, when the shadow player's position cannot move, and uses bounds once it plays. The on-demand online test counts reports relative to before rather than as absolute numbers, as the live test does. Reports that arrive during the first second are therefore ignored.

The header comment lists what the class covers, so I will extend it: user-only and paused seeking, playing to the end with a completed report, and online status for both kinds of audio. Existing assertions stay as they are. Each change either adds a case or makes a check stricter, and the helpers other classes rely on behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playback jobs through MainActivity and SongService as a user runs them. The tests
  * cover live radio from home with its notification and stop, and on-demand audio with position,
- * duration and seeking. They also cover pause, resume and close with a completion report,
- * online-status reports while playing, and the visual radio player's toggle, rotation, back
- * handling and failure display. Simulated time moves through passSeconds, which idles the main
+ * duration and seeking, where only the user's own seeks move playback, also while paused. They
+ * also cover pause, resume and close with a completion report, playing a track to its end with a
+ * completed report, online-status reports for live and on-demand audio while playing, and the
+ * visual radio player's toggle, rotation, back handling and failure display. On-demand tests
+ * begin through startOnDemand. Simulated time moves through passSeconds, which idles the main
  * looper and then lets StartApp.settle wait for requests. Tests call StartApp.runServices after
  * each click that starts the service, and read the reports the app sends back from PlaybackRoutes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,8 @@
         // One more second lets the player get its data source and the notification appear.
         passSeconds(1);
         assertEquals(DataSource.toDataSource(LIVE), shadowOf(player()).getDataSource());
+        // Once the stream has its address, the progress bar no longer shows.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.progress_player).getVisibility());
         assertEquals(List.of("Quran Kareem"), miniPlayer(home));
         // The notification's texts are read from its RemoteViews inflated into real views.
         assertEquals(List.of("Quran Kareem", "Playing..."), StartApp.visibleTexts(notificationView()));
@@ -113,10 +118,7 @@
 
     @Test
     public void onDemandAudioShowsTitlePositionDurationAndSeeks() {
-        MainActivity posts = StartApp.open(2, null, null, -1);
-        posts.findViewById(R.id.btn_play).performClick();
-        StartApp.runServices();
-        StartApp.settle(2);
+        MainActivity posts = startOnDemand();
         passSeconds(6);
         // The mini player lists the title, then the position with its separator, then the
         // duration.
@@ -126,6 +128,11 @@
         bottom.onProgressChanged(posts.findViewById(R.id.seeker), 120_000, true);
         passSeconds(1);
         assertEquals(List.of("Morning adhkar", "02:00 / ", "03:00"), miniPlayer(posts));
+        // A change the seek bar makes itself (fromUser false) must not move playback back to 00:30.
+        bottom.onProgressChanged(posts.findViewById(R.id.seeker), 30_000, false);
+        passSeconds(1);
+        assertTrue(player().getCurrentPosition() >= 120_000);
+        assertNotEquals("00:30 / ", position(posts));
         // An id the backend refuses gives no address: the error hides the strip and stops the service.
         posts.startService(new Intent(posts, SongService.class).putExtra("song_id", "no such id"));
         StartApp.runServices();
@@ -137,10 +144,7 @@
 
     @Test
     public void controlsPauseResumeAndCloseWithTheCompletionReport() throws Exception {
-        MainActivity posts = StartApp.open(2, null, null, -1);
-        posts.findViewById(R.id.btn_play).performClick();
-        StartApp.runServices();
-        StartApp.settle(2);
+        MainActivity posts = startOnDemand();
         passSeconds(10);
         notificationView().findViewById(R.id.btnPause).performClick();
         // Paused after 10 seconds, the position still reads 00:09 five seconds later, so it
@@ -148,6 +152,8 @@
         passSeconds(5);
         assertFalse(player().isPlaying());
         assertEquals(List.of("Morning adhkar", "00:09 / ", "03:00"), miniPlayer(posts));
+        // While paused, the notification hides its pause button.
+        assertNotEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
         // The mini player's toggle shows the play icon after a pause from the notification.
         assertEquals(R.drawable.ic_play_controller_svg, icon(posts.findViewById(R.id.btn_play_pause)));
         posts.findViewById(R.id.btn_play_pause).performClick();
@@ -180,6 +186,67 @@
     }
 
     @Test
+    public void onDemandAudioPlayedToItsEndSendsACompletedReport() {
+        MainActivity posts = startOnDemand();
+        passSeconds(6);
+        // Seeking near the end, so the track finishes without three minutes of simulated time.
+        PageBottomView bottom = posts.findViewById(R.id.page_bottom_view);
+        bottom.onProgressChanged(posts.findViewById(R.id.seeker), 170_000, true);
+        passSeconds(1);
+        assertEquals(List.of("Morning adhkar", "02:50 / ", "03:00"), miniPlayer(posts));
+        // The count before the end, so the one new report can be picked out by index.
+        int reports = PlaybackRoutes.completionReports().size();
+        // Fifteen more seconds run the track past its 03:00 end.
+        passSeconds(15);
+        StartApp.runServices();
+        // Ten seconds of settling covers the report request sent at the end.
+        StartApp.settle(10);
+        List<Map<String, String>> sent = PlaybackRoutes.completionReports();
+        assertEquals(reports + 1, sent.size());
+        Map<String, String> report = sent.get(reports);
+        assertEquals("961", report.get("videoid"));
+        // Played to its end, so is_completed is "yes", with the full 180 seconds (03:00).
+        assertEquals("yes", report.get("is_completed"));
+        assertEquals("180", report.get("duration"));
+        // The finished track leaves no notification, no strip and no running service.
+        assertNull(notification());
+        assertEquals(View.GONE, posts.findViewById(R.id.rl_player).getVisibility());
+        assertNull(StartApp.service(SongService.class));
+        // Thirty more seconds add no second report for the same track.
+        passSeconds(30);
+        assertEquals(reports + 1, PlaybackRoutes.completionReports().size());
+        // Played again after its end, the track starts over from 00:00.
+        posts.findViewById(R.id.btn_play).performClick();
+        StartApp.runServices();
+        StartApp.settle(2);
+        passSeconds(6);
+        assertEquals(List.of("Morning adhkar", "00:05 / ", "03:00"), miniPlayer(posts));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        MainActivity posts = startOnDemand();
+        passSeconds(10);
+        posts.findViewById(R.id.btn_play_pause).performClick();
+        passSeconds(1);
+        assertFalse(player().isPlaying());
+        PageBottomView bottom = posts.findViewById(R.id.page_bottom_view);
+        bottom.onProgressChanged(posts.findViewById(R.id.seeker), 60_000, true);
+        passSeconds(5);
+        // The seek lands while paused: the player sits at 01:00 and the strip shows it, still paused.
+        assertFalse(player().isPlaying());
+        assertEquals(60_000, player().getCurrentPosition());
+        assertEquals("01:00 / ", position(posts));
+        assertEquals(R.drawable.ic_play_controller_svg, icon(posts.findViewById(R.id.btn_play_pause)));
+        // Resuming plays on from the sought position, not from where the pause happened.
+        posts.findViewById(R.id.btn_play_pause).performClick();
+        passSeconds(5);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() > 60_000);
+        assertTrue(position(posts).startsWith("01:"));
+    }
+
+    @Test
     public void onlineStatusIsReportedEvery30SecondsWhilePlaying() {
         MainActivity home = StartApp.open(3, null, null, -1);
         home.findViewById(R.id.btn_play_live).performClick();
@@ -211,6 +278,37 @@
         passSeconds(30);
         // After the pause, 30 seconds add no report, so reports are sent only while playing.
         assertEquals(before + 2, PlaybackRoutes.onlineReports().size());
+    }
+
+    @Test
+    public void onDemandOnlineStatusCarriesItsVideoIdAndANewSessionEachPlay() {
+        MainActivity posts = startOnDemand();
+        passSeconds(1);
+        int before = PlaybackRoutes.onlineReports().size();
+        // One 30-second span while playing gives one online report.
+        passSeconds(30);
+        List<Map<String, String>> sent = PlaybackRoutes.onlineReports();
+        assertEquals(before + 1, sent.size());
+        Map<String, String> first = sent.get(before);
+        // On-demand audio reports its own video id, where live audio reports an empty one.
+        assertEquals("961", first.get("videoid"));
+        posts.findViewById(R.id.btn_close_playback).performClick();
+        StartApp.runServices();
+        StartApp.settle(10);
+        // Once closed, the audio sends no more reports.
+        passSeconds(30);
+        assertEquals(before + 1, PlaybackRoutes.onlineReports().size());
+        // Played again, it reports under a fresh session id.
+        posts.findViewById(R.id.btn_play).performClick();
+        StartApp.runServices();
+        StartApp.settle(2);
+        passSeconds(1);
+        int again = PlaybackRoutes.onlineReports().size();
+        passSeconds(30);
+        sent = PlaybackRoutes.onlineReports();
+        assertEquals(again + 1, sent.size());
+        assertEquals("961", sent.get(again).get("videoid"));
+        assertNotEquals(first.get("sessionid"), sent.get(again).get("sessionid"));
     }
 
     @Test
@@ -360,6 +458,20 @@
         return StartApp.visibleTexts(activity.findViewById(R.id.rl_player));
     }
 
+    /** The mini player's position text with its separator, such as "00:05 / ", for on-demand audio. */
+    static String position(Activity activity) {
+        return miniPlayer(activity).get(1);
+    }
+
+    /** Opens the posts screen and starts its on-demand audio, as every on-demand test begins. */
+    static MainActivity startOnDemand() {
+        MainActivity posts = StartApp.open(2, null, null, -1);
+        posts.findViewById(R.id.btn_play).performClick();
+        StartApp.runServices();
+        StartApp.settle(2);
+        return posts;
+    }
+
     static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
